Widgets cannot be scheduled across midnight. A row whose start time is later than its end time, such as an evening slot from 22:00 to 06:00, is never selected, because the current time would have to be both after the start and before the end. Such a window should count from its start until midnight on its own weekday, and from midnight until its end on the following weekday. Rows with "every day" should behave the same way every night. It should also be possible to ask which widgets apply at a given moment, so the midnight cases can be tested.

Today widgetsForCategory filters the widgets table with three schedule conditions joined by AND: start_time <= ?, end_time >= ? and day IN (-1, ?). Both time placeholders get the current time formatted as HH:mm, and the day placeholder gets a zero-based weekday computed from Calendar.getInstance(). The comment above these conditions already explains that the HH:mm text compares correctly because both sides are zero-padded 24-hour values. All of this assumes that a window's start is earlier than its end on the same day.

Suppose the server sends a row with start "22:00", end "06:00" and day 4, which is Friday in the Monday-based numbering. On Friday at 23:15 the query asks whether "22:00" <= "23:15", which is true, and whether "06:00" >= "23:15", which is false. The row is dropped. On Saturday at 01:30 the start test fails instead. There is no time of day when both tests hold, so an overnight row can never appear. Nothing in saveWidgets rejects such rows either. It stores start and end exactly as they come from the JSON, so the table can hold rows that the reader silently ignores.

What I want is simple to state. A window whose start is not later than its end behaves exactly as it does now. A window whose start is later than its end is split at midnight. The evening part runs from start_time to the end of the day and belongs to the row's own day value. The morning part runs from midnight to end_time and belongs to the following weekday. A day of -1 keeps matching every weekday, so an "every day" overnight row is active every evening after its start and every morning before its end.

I keep the filtering in SQL rather than reading every row for the category and testing the schedule in Java. The query already does the category selection and the ORDER BY position. The loop only has to convert each row and apply the lastId threshold, and I would rather not split the selection logic between two languages. SQLite compares text directly, and start_time > end_time is exactly the overnight test, so the condition fits the existing style. I write it as three branches joined by OR inside one parenthesised group. The first is the present same-day condition, guarded by start_time <= end_time. The second is the evening part, start_time > end_time AND start_time <= now AND day IN (-1, today). The third is the morning part, start_time > end_time AND end_time >= now AND day IN (-1, yesterday).

The morning branch needs yesterday's weekday index. That is the only genuinely new value. It is (today + 6) % 7, so Monday's previous day comes out as 6, Sunday, which closes the week correctly. I move the weekday arithmetic into a small helper that takes a Calendar. Another helper builds the seven schedule arguments in placeholder order: time, time and today for the same-day branch, then time and today, then time and yesterday. The clause text lives in a constant next to the helpers, so the placeholders and the argument builder sit side by side and are easy to keep in step. The final argument array is the category followed by those seven values.

The moment matters for testing. Right now widgetsForCategory reads the clock itself, through Calendar.getInstance() and new Date(). A test can therefore never check the midnight behaviour deterministically. I add a four-argument widgetsForCategory that takes a Calendar, and the existing three-argument method delegates to it with Calendar.getInstance(). Callers keep the signature they use today, the timeline fragment and the existing tests among them, and get the same results for ordinary windows. The formatter takes its time zone from the given Calendar, so a test can pass a moment in any zone and have the time and the weekday read consistently. For the default call both are the device's default zone, as before. With new Date() no longer used, the java.util.Date import goes.

Worked examples with the Friday row from 22:00 to 06:00 show the new behaviour. On Friday at 23:15, today is 4 and yesterday is 3. The evening branch holds, because "22:00" > "06:00", "22:00" <= "23:15" and 4 is in (-1, 4), so the row is returned where it was dropped before. On Saturday at 01:30, today is 5 and yesterday is 4. The morning branch holds, because "06:00" >= "01:30" and 4 is in (-1, 4), so the row is returned again. On Friday at 01:30, yesterday is 3, so the morning branch fails. That is correct, since that morning belongs to Thursday's evening. At 12:00 on any day, neither overnight branch holds, because "22:00" <= "12:00" is false and "06:00" >= "12:00" is false.

An ordinary row from "09:05" to "14:30" with day -1 takes the first branch only, with the same three comparisons as today, so at "10:00" it is selected and at "15:00" it is not. A row whose start equals its end also takes the first branch and matches only during that one minute, just as now. Rows with a NULL start_time or end_time make every comparison NULL. All three branches then fail, which matches the present behaviour of never selecting them.

The boundaries stay inclusive, as they are now. An overnight row is active at exactly "22:00" through the evening branch and at exactly "06:00" through the morning branch. At "00:00" the morning branch holds for any end time, because "00:00" is the smallest HH:mm string, so the window has no gap at midnight. The evening branch has no upper bound, since nothing HH:mm-shaped is later than "23:59".

The rest of the method is untouched. Types are still decoded from COALESCE(widget_type, 0), positions still become zero-based through COALESCE(position, 1) - 1, the lastId threshold is unchanged, and the lock, BEGIN/COMMIT and cleanup sequence is the same. saveWidgets needs no behavioural change, because overnight rows are already stored verbatim. I only extend its comment about the statement's placeholders to say that a start later than the end is a valid window that the reader splits. Otherwise that function looks as though it ought to reject such rows. The file header comment also gets a sentence describing the overnight rule, because it currently describes the selection only as fitting the current time of day.

I keep the schedule comment in the query builder, which explains why HH:mm text ordering is sound, and add that the overnight test start_time > end_time depends on that same ordering. The old comment explaining the weekday formula moves to the helper's javadoc, since the formula now lives there. The comment about argument order is rewritten to describe the category followed by the seven schedule values.

A test should use the four-argument method with fixed Calendars. It should store a 22:00–06:00 row for a specific weekday and assert that the row appears late that evening and early the next morning. It should also check that the row does not appear early on its own morning or at midday. An "every day" overnight row should appear early on a Monday, which exercises the wrap from Monday back to Sunday. A same-day row should still be selected inside its window and not outside it. Finally, the three-argument call should return the same list as the four-argument call given Calendar.getInstance().

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the widget layout in the local SQLite table widgets. saveWidgets replaces the
  * whole table with rows taken from a JSON array. widgetsForCategory selects the rows that fit a
- * category, the current time of day and the weekday, and turns them into FLWidget objects. Both
+ * category, the current time of day and the weekday, and turns them into FLWidget objects. A row
+ * whose start_time is later than its end_time runs across midnight: it is active from start_time
+ * until midnight on its own day, and from midnight until end_time on the following day. Both
  * wait on FLUtils.lockBase, run their SQL between BEGIN and COMMIT on the shared QueriesLibrary
  * instance, close the helper in finally and then clear FLUtils.baseIsLocked. Any other database
  * user must follow the same lock protocol.
@@ -18,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +29,51 @@
 import galrolor.francelive.francelive.utils.FLUtils;
 
 public class FLWidgetDAO {
+
+    // Format of start_time and end_time, and of the time they are compared with.
+    private static final String TIME_FORMAT = "HH:mm";
+
+    // Schedule part of the WHERE clause. A window that does not cross midnight (start_time <=
+    // end_time) must contain the current time on the current day. A window that crosses midnight is
+    // split in two: the evening part, from start_time on, belongs to its own day, and the morning
+    // part, up to end_time, belongs to the day after, so it is matched against yesterday's index.
+    // Rows with a NULL start_time or end_time fail every comparison and are never selected.
+    private static final String SCHEDULE_CLAUSE =
+            "AND ("
+            + "(start_time <= end_time AND start_time <= ? AND end_time >= ? AND day IN (-1, ?)) "
+            + "OR (start_time > end_time AND start_time <= ? AND day IN (-1, ?)) "
+            + "OR (start_time > end_time AND end_time >= ? AND day IN (-1, ?))"
+            + ") ";
+
+    /**
+     * Returns the weekday of moment, zero-based from Monday: Monday is 0, Sunday is 6. Calendar
+     * numbers Sunday 1 through Saturday 7, so Monday gives (2 + 5) % 7 = 0 and Sunday gives
+     * (1 + 5) % 7 = 6.
+     */
+    private static int dayIndex(Calendar moment) {
+        return (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Returns the arguments for SCHEDULE_CLAUSE in placeholder order: the time of moment twice and
+     * its weekday for same-day windows, the time and the weekday for the evening part of an
+     * overnight window, then the time and the previous weekday for its morning part. The weekday
+     * before Monday (0) is Sunday (6).
+     */
+    private static String[] scheduleArgs(Calendar moment) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.FRANCE);
+        dateFormat.setTimeZone(moment.getTimeZone());
+        String strTime = dateFormat.format(moment.getTime());
+
+        int iDay = dayIndex(moment);
+        int iPreviousDay = (iDay + 6) % 7;
+
+        return new String[]{
+                strTime, strTime, String.valueOf(iDay),
+                strTime, String.valueOf(iDay),
+                strTime, String.valueOf(iPreviousDay)
+        };
+    }
 
     /**
      * Replaces the stored widgets with the given array. A null or empty array returns before the
@@ -64,7 +110,8 @@
             queryString += "end_time, ";
             queryString += "day ";
             // One parameterised statement is reused for every row; its six placeholders take the
-            // JSON keys type, category, position, start, end and day, in that order.
+            // JSON keys type, category, position, start, end and day, in that order. A start later
+            // than the end is stored as given: it is a window across midnight, split when reading.
             queryString += ") VALUES (?, ?, ?, ?, ?, ?)";
 
             for (int i = 0; i < widgets.length(); i++) {
@@ -122,6 +169,16 @@
      * list is empty when nothing matches or the query fails.
      */
     public static ArrayList<FLWidget> widgetsForCategory(Context context, int categoryId, int lastId) {
+        return widgetsForCategory(context, categoryId, lastId, Calendar.getInstance());
+    }
+
+    /**
+     * Same as widgetsForCategory(Context, int, int), but selects the widgets scheduled at moment
+     * instead of now. The weekday and the time of day are both read in moment's own time zone. For
+     * example, a row from 22:00 to 06:00 with day 4 (Friday) is returned on Friday at 23:15 and on
+     * Saturday at 01:30, but not on Friday at 01:30 or at 12:00 on any day.
+     */
+    public static ArrayList<FLWidget> widgetsForCategory(Context context, int categoryId, int lastId, Calendar moment) {
 
         ArrayList<FLWidget> widgetsArray = new ArrayList<FLWidget>();
         QueriesLibrary databaseHelper = null;
@@ -153,23 +210,19 @@
             }
             // Times are compared as HH:mm text, which orders correctly because both sides are
             // zero-padded 24-hour values, e.g. "09:05" <= "14:30". A day of -1 matches every
-            // weekday.
-            queryString += "AND start_time <= ? ";
-            queryString += "AND end_time >= ? ";
-            queryString += "AND day IN (-1, ?) ";
+            // weekday. The overnight test start_time > end_time rests on the same ordering, e.g.
+            // "22:00" > "06:00" marks a window that crosses midnight.
+            queryString += SCHEDULE_CLAUSE;
 
             queryString += "ORDER BY position ASC ";
 
-            // The day of the week is stored zero-based from Monday: Monday is 0, Sunday is 6.
-            int iDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-            String strDate = dateFormat.format(new Date());
-
-            // The arguments follow the placeholders: category, the current time twice, then the
-            // weekday index. Calendar numbers Sunday 1 through Saturday 7, so Monday gives (2 + 5)
-            // % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
-            String[] args = new String[]{String.valueOf(categoryId), strDate, strDate, String.valueOf(iDay)};
+            // The arguments follow the placeholders: the category first, then the seven schedule
+            // values for moment. The day of the week is stored zero-based from Monday: Monday is
+            // 0, Sunday is 6.
+            String[] schedule = scheduleArgs(moment);
+            String[] args = new String[schedule.length + 1];
+            args[0] = String.valueOf(categoryId);
+            System.arraycopy(schedule, 0, args, 1, schedule.length);
 
             cursor = db.rawQuery(queryString, args);
             if (cursor.moveToFirst()) {
